The per-tick upkeep of mind spells does more entity lookups than it needs. For every affected target, on every server tick, it asks the levels one after another until one of them knows the entity, although a target hardly ever changes dimension during a spell. The steering pass also looks up the caster when nothing is going to use the result. The cost grows with the number of affected entities and of dimensions. Please cut these repeated lookups while leaving spell behaviour, steering cadence and the moment an entry is dropped exactly as they are.

The loop over the affected entries runs its lookup before anything else can be decided. For each entry it starts with `found` set to null and walks `getAllLevels()`, calling `getEntity` with the target's UUID until one level answers. The check that follows needs the entity, because it asks whether it is alive and what its level's game time is. So every entry pays for this walk on every tick, while steering itself happens only when `tick % 10` is zero.

The cause is that `State` keeps the spell, the source and the end time, but nothing about where the target is. Yet `affect` has the answer in hand: when it stores the state it has `level`, the level whose game time it uses for the end. With that level kept in the state, the usual case becomes a single lookup. On a server with three levels and a target in the last one walked, the present lines make three `getEntity` calls per tick for that entry, and the new ones make one. For a scaled duration of 100 that is roughly 300 calls against 100.

The cheaper-looking route is to run the whole loop only every tenth tick. I reject it because eviction would then lag, and callers can notice that. The dispel code counts an entity as cleared when `clear` returns true, so an expired entry that lingers for a few more ticks could be counted where today it is already gone. Holding the target entity itself is the other option, but a held reference may outlive the entity's presence in the level, for example after its chunk unloads, and I would have to reproduce the rules by which `getEntity` stops returning it. Asking the remembered level keeps `getEntity` as the judge.

The remembered level is only a hint about where to look first, so a target that changes dimension must still be found. When the hint gives null, the loop walks the other levels as before, skipping the one just asked. If one of them has the entity, the state is replaced with a copy that carries the new level and is written back through the map entry, so the next tick is a single lookup again. The spell, source and end are copied unchanged, so travelling neither extends nor shortens a spell. This happens before the test for `PathfinderMob`, so it covers players too, who are the likeliest travellers.

A target that is nowhere still leaves `found` null after all levels are asked, and the entry is removed on that same tick as it is now. That case costs as many lookups as today, but only once per entry. Writing to the entry while iterating is safe here, since the map is a `ConcurrentHashMap`, and a later `iterator.remove()` still drops the entry if the relocated target turns out to be dead or expired.

The second waste is the caster lookup ahead of the switch. Only the `TERRORSIGHT, UNDERFEAR` branch reads `source`, and `UNDERFEAR` reads it to effect only when `tick % 40` is zero. At tick 50 an `UNDERFEAR` mob passes the ten-tick gate and pays for a lookup, then plans nothing, because 50 is not a multiple of 40. At tick 80 it does plan. With the lookup moved inside the timing condition, tick 50 costs nothing and tick 80 costs the same as before. A `SIMPLEMIND` mob never triggers it at all.

The caster is still sought only in the target's own level, which is now simply `state.level()`, since by then the state names the level where the target was found. A missing caster still yields no flight, and `TERRORSIGHT` still clears the mob's target whether or not the caster is found. The ranges of 12 and 4 and the speeds of 1.4 and 1.0 stay put; I only name the repeated spell comparison once.

A test should pin down that a target moved to another dimension stays affected until its original end time, that an entry disappears on the first tick after its entity is gone, and that `UNDERFEAR` plans a flight at tick 80 but not at tick 50. Counting `getEntity` calls for a stationary target would guard the gain itself.

@@ -37,9 +37,14 @@
 public final class MindManager {
     /**
      * `end` is an absolute game time, not a duration; a state counts as active while the level's
-     * game time is below it.
-     */
-    private record State(SpellDefinition spell, UUID source, long end) {}
+     * game time is below it. `level` is where the target was last found; it only tells the tick
+     * handler where to look first and may be out of date right after a dimension change.
+     */
+    private record State(SpellDefinition spell, UUID source, long end, ServerLevel level) {
+        State movedTo(ServerLevel newLevel) {
+            return new State(spell, source, end, newLevel);
+        }
+    }
     /**
      * Holds one state per target UUID, so a second `affect` on the same target replaces the first
      * whatever spell it carried.
@@ -96,7 +101,7 @@
             if (target instanceof Mob mob && (mob.getTarget() == caster || spell != SpellDefinition.OVERSIGHT)) mob.setTarget(null);
         }
         // A state is recorded for players as well as mobs, so `isAffected` reports on both.
-        STATES.put(target.getUUID(), new State(spell, caster.getUUID(), level.getGameTime() + scaled));
+        STATES.put(target.getUUID(), new State(spell, caster.getUUID(), level.getGameTime() + scaled, level));
         return true;
     }
 
@@ -144,11 +149,20 @@
         while (iterator.hasNext()) {
             var entry = iterator.next();
             State state = entry.getValue();
-            Entity found = null;
-            // The map holds only UUIDs, so every level is searched for the entity.
-            for (ServerLevel level : event.getServer().getAllLevels()) {
-                found = level.getEntity(entry.getKey());
-                if (found != null) break;
+            // Targets rarely change dimension, so the level that last held the entity is asked
+            // first and the others are searched only when it is no longer there.
+            Entity found = state.level().getEntity(entry.getKey());
+            if (found == null) {
+                for (ServerLevel level : event.getServer().getAllLevels()) {
+                    if (level == state.level()) continue;
+                    found = level.getEntity(entry.getKey());
+                    if (found != null) {
+                        // Remember the new level so that the next tick needs one lookup again.
+                        state = state.movedTo(level);
+                        entry.setValue(state);
+                        break;
+                    }
+                }
             }
             if (!(found instanceof LivingEntity target) || !target.isAlive() || target.level().getGameTime() >= state.end()) {
                 iterator.remove();
@@ -157,19 +171,21 @@
             // Only pathfinding mobs are steered, and only on ticks divisible by 10. Players and
             // other entities stay in the map until they expire.
             if (!(target instanceof PathfinderMob mob) || tick % 10 != 0) continue;
-            // The caster is looked up only in the target's own level, so a caster in another
-            // dimension yields null and the mob does not flee.
-            Entity source = ((ServerLevel) target.level()).getEntity(state.source());
             switch (state.spell()) {
                 case TERRORSIGHT, UNDERFEAR -> {
+                    boolean terror = state.spell() == SpellDefinition.TERRORSIGHT;
                     // `TERRORSIGHT` re-plans its flight on every 10-tick pass, with a range of 12
                     // at speed 1.4. `UNDERFEAR` re-plans only when the tick is also a multiple of
                     // 40 (every fourth pass), with a range of 4 at speed 1.0.
-                    if (source != null && (state.spell() == SpellDefinition.TERRORSIGHT || tick % 40 == 0)) {
-                        Vec3 away = DefaultRandomPos.getPosAway(mob, state.spell() == SpellDefinition.TERRORSIGHT ? 12 : 4, 4, source.position());
-                        if (away != null) mob.getNavigation().moveTo(away.x, away.y, away.z, state.spell() == SpellDefinition.TERRORSIGHT ? 1.4D : 1.0D);
+                    if (terror || tick % 40 == 0) {
+                        // The caster is looked up only when a flight is due, and only in the
+                        // target's own level, so a caster in another dimension yields null and
+                        // the mob does not flee.
+                        Entity source = state.level().getEntity(state.source());
+                        Vec3 away = source == null ? null : DefaultRandomPos.getPosAway(mob, terror ? 12 : 4, 4, source.position());
+                        if (away != null) mob.getNavigation().moveTo(away.x, away.y, away.z, terror ? 1.4D : 1.0D);
                     }
-                    if (state.spell() == SpellDefinition.TERRORSIGHT) mob.setTarget(null);
+                    if (terror) mob.setTarget(null);
                 }
                 case SIMPLEMIND -> {
                     mob.setTarget(null);
